The selector that chooses which composable this callback recomposes is a bare integer. Anyone constructing one has to count switch cases to know that 1 means the box helper or that the settings title lives at 6. The number 6 appears nowhere in the file because that case is only reached through `default`. I want the seven selector values to have readable names on the class, and the dispatch to use those names. Existing numeric selectors, including out-of-range ones, must keep doing exactly what they do today.

Today `invoke` switches on the public int field `c` with literal labels 0 through 5 and a `default` branch. The `default` branch calls `SettingsScreenKt.settingsSectionTitle`. Nothing in the class ties a number to a helper except the order of the cases. The constructor comment says only that the arguments come as target, int, selector and that i is passed along unchanged by cases 0 to 5. A caller writing `new d_2(modifier, 3, 1)` has to read the switch to learn that the 1 makes `r` a `Modifier` and routes to `BoxKt.a`.

The settings-title path is the worst case. It is the seventh helper the header comment counts, but it has no number of its own. It catches 6 and every other value alike, so a reader cannot tell which value a caller is meant to pass for it.

The feature I want is a set of public static final int constants, one per helper, valued 0 to 6 in the current case order. The switch should use them as its labels. Each constant gets a short comment naming the helper it reaches and the type `r` is cast to. That is the information a caller needs when choosing a target.

The settings case becomes an explicit label stacked on `default`. Selector 6 is then spelled out, and any other value still lands in the same place.

I considered turning the selector into an enum, since the switch already reads like one. But `c` is a public final int and the constructor takes an int. Other code probably constructs these with plain numbers, and an enum would change both signatures. Constants with the same values are a pure addition. An existing call with a literal compiles and behaves identically, and a new call can use the name.

I also considered making the constructor reject values outside 0 to 6. That would change what such callers get today, namely the settings title. So I keep the fall-through. The field comment and the switch comment will both say that out-of-range values behave like the settings selector.

Because the constants are compile-time ints, they are legal case labels and the switch compiles to the same table. Nothing about argument order, casts, unboxing of `changed`, or the `this.i | 1` in the last case moves. Two comments become inaccurate if left alone and need updating. The file header says the last case returns `x_2.a` without saying which selector reaches it. The field comment on `c` should point readers to the constants. I will also extend the constructor comment to point at the constants, since they document the target type each selector expects.

Two examples. `new d_2(modifier, 3, d_2.KIND_BOX)` has `c == 1`, exactly like `new d_2(modifier, 3, 1)`. Before and after, `invoke(composer, 0)` calls `BoxKt.a(modifier, 3, composer, 0)`. `new d_2("Title", 4, d_2.KIND_SETTINGS_SECTION_TITLE)` has `c == 6`. Under the present code, 6 hits `default` and calls `settingsSectionTitle(composer, updateChangedFlags(5), "Title")` before returning `x_2.a`. Under the new code, 6 hits the explicit label that shares that body, with the same call and result. A selector of 9 still reaches the same body through `default`.

A test should pin the constant values to 0 through 6, so nobody renumbers them and silently breaks numeric callers. It should check that each constant dispatches to its helper. It should also check that an out-of-range selector still produces the settings-title call and returns `x_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Gives several recomposition callbacks one shape: invoke() receives a Composer and a boxed int
  * and forwards them, together with a stored target and a stored int, to one of seven static
- * composable helpers chosen by a selector. Cases 0 to 5 return the helper's result, and the last
- * case returns x_2.a.
+ * composable helpers chosen by a selector. The selector values are published as named constants
+ * on this class. Cases 0 to 5 return the helper's result, and the last case (selector 6, or any
+ * value outside 0 to 6) returns x_2.a.
  */
 package androidx.compose.animation.core;
 
@@ -24,7 +25,29 @@
 
 public final class d_2 implements h7.e_2 {
 
-    // Selects which composable invoke() recomposes and how r is cast.
+    // Recomposes InfiniteTransition.a; r must be an InfiniteTransition.
+    public static final int KIND_INFINITE_TRANSITION = 0;
+
+    // Recomposes BoxKt.a; r must be a Modifier.
+    public static final int KIND_BOX = 1;
+
+    // Recomposes LazySaveableStateHolderKt.c; r must be an f_2.
+    public static final int KIND_LAZY_SAVEABLE_STATE_HOLDER = 2;
+
+    // Recomposes PagerLazyLayoutItemProvider.a; r must be a PagerLazyLayoutItemProvider.
+    public static final int KIND_PAGER_ITEM = 3;
+
+    // Recomposes CoreTextFieldKt.j; r must be a TextFieldSelectionManager.
+    public static final int KIND_CORE_TEXT_FIELD_SELECTION = 4;
+
+    // Recomposes TextLinkScope.m; r must be a TextLinkScope.
+    public static final int KIND_TEXT_LINK_SCOPE = 5;
+
+    // Recomposes SettingsScreenKt.settingsSectionTitle; r must be a String.
+    public static final int KIND_SETTINGS_SECTION_TITLE = 6;
+
+    // Selects which composable invoke() recomposes and how r is cast. One of the KIND_ constants;
+    // any other value behaves like KIND_SETTINGS_SECTION_TITLE.
     public final int c;
 
     public final Object r;
@@ -33,7 +56,8 @@
 
     /**
      * The arguments come in the order target, int, selector; the int i is passed along unchanged
-     * by cases 0 to 5.
+     * by cases 0 to 5. The selector should be one of the KIND_ constants, whose comments name the
+     * type the target must have.
      */
     public d_2(Object target, int i, int kind) {
         this.c = kind;
@@ -45,18 +69,20 @@
     public final Object invoke(Object composer, Object changed) {
         // Each branch unboxes changed, so a non-Integer second argument throws ClassCastException.
         switch (this.c) {
-            case 0:
+            case KIND_INFINITE_TRANSITION:
                 return InfiniteTransition.a((InfiniteTransition) this.r, this.i, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_BOX:
                 return BoxKt.a((Modifier) this.r, this.i, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_LAZY_SAVEABLE_STATE_HOLDER:
                 return LazySaveableStateHolderKt.c((f_2) this.r, this.i, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_PAGER_ITEM:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.r, this.i, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_CORE_TEXT_FIELD_SELECTION:
                 return CoreTextFieldKt.j((TextFieldSelectionManager) this.r, this.i, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_TEXT_LINK_SCOPE:
                 return TextLinkScope.m((TextLinkScope) this.r, this.i, (Composer) composer, ((Integer) changed).intValue());
+            // Any selector outside the constants above still lands here, as it always has.
+            case KIND_SETTINGS_SECTION_TITLE:
             default:
                 // Sets the lowest bit of i before updateChangedFlags; for example, i=4 becomes 5.
                 // The helper takes its arguments in a different order, with the composer first and
